When the user asks for more recipes of a type than that type has left after the blacklist is applied, the screen gives no sign of it. The availability card shows the smaller number, but the count field accepts the larger one. The problem only appears after pressing generate, as a generic "cannot create the plan" toast that does not say which type is short.

The count fields of the six main types should carry a visible error mark while they ask for more than is available. When generation fails for lack of recipes, the fields of the types left short should be marked too, so the user knows which number to lower.

Today the screen computes availability and requests in two unrelated places. refreshAvailability filters each grouped list against the blacklist and writes `lists[i].size()` into the six `txt_notify_type` labels, then drops those sizes. The text watchers on the count fields only balance the 14-slot total through setTypeCount and clamp a value to remainingCount. Nothing ever compares a typed count with the number of recipes that type has left.

So a user can type 5 into a type whose card reads 3. The watcher accepts it as long as the 14 total allows it. The mismatch only shows in generatePiano, in the branch where `remainingCount==0` but the picked main recipes number fewer than 14. That branch shows toast_impossibilecrearepiano and nothing else, which leaves the user guessing which of six fields to change.

The cause is that the filtered sizes are not kept. I want refreshAvailability to store them in a new array indexed like typeCounts, holding all seven sizes so the indices line up. A small helper then compares one field with its stored size. It parses the field's text, treating an empty or non-numeric field as 0 like the other parsing code here does. It sets an error on the EditText when the request is larger, and clears the error otherwise. EditText.setError is part of the platform widget the file already uses, so no new dependency or import is needed. For the text I reuse toast_impossibilecrearepiano, because there is no dedicated string and the failure it names is the one being predicted.

I considered clamping the field to the available size, the way the watcher already clamps to remainingCount. I decided against it. Clamping would silently rewrite what the user typed for a second reason, and that would also fight the remainingCount clamp through the re-entrant `s.replace` path. A mark tells the user about the problem but still lets them type. It also survives the case where availability changes under the field, which happens when the personal-only checkbox is toggled.

The helper is called in three situations. The first is in the watcher of fields 0 to 5, after the `if(textEquals(...))` block. By then any clamp has already rewritten the text, so parsing the field gives the final value. When the clamp's `s.replace` re-enters the watcher, the inner run and the outer run both check the same clamped text, which does no harm. The second is at the end of refreshAvailability, after the new sizes are stored: every main field is checked again, because toggling the checkbox regroups the recipes and a field that was fine may now be too large, or the reverse. The third is in generatePiano's failure branch. That branch does not use the helper itself but works from the shortfalls described below.

The extras field stays out of this. Type 6 does not count toward the 14 that decide whether a plan is built. If too few extras are found, the check that subtracts the `getTypeKeys(possessedRecipesToTypes,6)` entries still lets the plan through, so an "impossible" mark on that field would be wrong. Its size is still recorded so the array keeps one slot per type, but neither the refresh loop nor the failure loop touches the last field. I do not need to change watchRemainder at all.

Per-type availability alone does not explain every failure. A recipe listed under two types is taken only once: the pick loop skips keys already in possessedRecipesToTypes and fills types in scarcity order. Two types can each look sufficient on their cards and still fall short together. generatePiano already leaves the number still missing per type in numeroParametri through `numeroParametri[currentType] = updatedParameter`. In the failure branch I can walk that array over the first six indices and set the same message on every field whose entry is still positive. The error popup only appears on the focused view, so the first flagged field also receives focus. The toast stays exactly as it is.

Edge cases. The helper returns early for a null field or an index outside the array, since findCountFields returns whatever findViewById gives back. An empty field counts as 0 and so always clears its mark. Before refreshAvailability runs, every stored size is 0. That is harmless because onCreate calls refreshAvailability after attaching the watchers, and that call re-checks every main field anyway. An error set by the failure branch for a shared-recipe shortfall stays until the field changes. When the field does change, the watcher re-checks against the per-type size only and may clear the mark. That seems acceptable: the user has reacted, and the next generate marks the field again if it is still short.

First example: type 2 has 3 recipes after filtering and the other fields are empty. The user types 5 into field 2. Today remainingCount goes from 14 to 9, nothing is shown, and the failure appears only once the total reaches 14 and generate is pressed. With the change the same totals result, but field 2 shows the error as soon as 5 is typed. Changing it to 3 clears the mark.

Second example: types 0 and 1 both have the same two recipes, and the user asks for 2 of each plus 10 elsewhere that can be met. generatePiano fills type 0 first, the lower index on equal size, and then finds no new keys for type 1. numeroParametri[1] stays 2 and the plan falls short of 14. Today only the toast appears. With the change the toast appears, field 1 also gets the error and receives focus, and field 0, which was filled, is left alone.

A Robolectric test, in the style of the existing crea() helper, should pin down several behaviours. Setting a main field above the count its card shows puts a non-null error on that field. Lowering it to the shown count clears the error. The extras field never gets an error however high it is set within its 7 cap. After a failed generation caused by shortfalls, exactly the short main fields carry errors.

Nothing else a caller relies on changes. remainingCount, typeCounts, the extras passed to MostraPianoActivity, the toast texts and the conditions for opening the plan all stay as they are. The only visible difference is the error marks. I also extend the javadoc of refreshAvailability so it mentions that the method now records the sizes and re-checks the fields.

@@ -64,6 +64,12 @@
      * the 14-slot total.
      */
     private int[] typeCounts = new int[7];
+    /**
+     * Recipes left per type after the blacklist filter, as last counted by refreshAvailability.
+     * Index 6 holds the extras, which are recorded but never flagged, since they do not decide
+     * whether a plan can be built.
+     */
+    private int[] availableCounts = new int[7];
 
     /**
      * Gives back the old count for this type, then takes away the new one, so remainingCount
@@ -74,6 +80,30 @@
         remainingCount += typeCounts[index];
         remainingCount -= value;
         typeCounts[index] = value;
+    }
+
+    /**
+     * Puts an error on the count field of this type when it asks for more recipes than are
+     * available for it, and clears the error otherwise. An empty or non-numeric field counts as 0.
+     * E.g. availableCounts[2]=3 and "5" in the field: flagged; "3": cleared.
+     */
+    private void markIfUnavailable(EditText field, int index)
+    {
+        if(field == null || index < 0 || index >= availableCounts.length) return;
+        int requested = 0;
+        try {
+            requested = Integer.parseInt(field.getText().toString());
+        }
+        catch(NumberFormatException NFE)
+        {
+            //campo vuoto: nessuna richiesta
+        }
+        if(requested > availableCounts[index]) {
+            field.setError(getResources().getString(R.string.toast_impossibilecrearepiano));
+        }
+        else {
+            field.setError(null);
+        }
     }
 
     /**
@@ -271,6 +301,24 @@
                 // fill them all.
                 String message = getResources().getString(R.string.toast_impossibilecrearepiano);
                 Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+
+                // numeroParametri now holds how many recipes each type is still missing, so the
+                // main fields left short get the same warning, even when their own availability
+                // looked enough because a shared recipe went to another type. The extras, last,
+                // never block the plan and are skipped.
+                ArrayList<EditText> countFields = findCountFields();
+                boolean focused = false;
+                for(int z=0;z!=numeroParametri.length-1 && z!=countFields.size();++z)
+                {
+                    EditText shortField = countFields.get(z);
+                    if(numeroParametri[z] > 0 && shortField != null)
+                    {
+                        shortField.setError(message);
+                        // The error popup only shows on the focused field, so the first short
+                        // type gets the focus.
+                        if(!focused) { shortField.requestFocus(); focused = true; }
+                    }
+                }
             }
 
         }
@@ -366,6 +414,10 @@
                             // type.
                             setTypeCount(index,val);
                         }
+
+                        // Checked on the final text, after any clamp, against the recipes this
+                        // type has left.
+                        markIfUnavailable(field,index);
                     }
                 });
             }
@@ -696,7 +748,8 @@
 
     /**
      * Recounts the recipes per type after removing those with a blacklisted ingredient, writes the
-     * counts of types 0 to 5 on their cards and replays the card animation.
+     * counts of types 0 to 5 on their cards, records all seven counts, flags the main count fields
+     * that ask for more than their type has left and replays the card animation.
      */
     private void refreshAvailability(final ArrayList<String> blacklist)
     {
@@ -744,6 +797,12 @@
 
         //textfields
         for(int i=0;i!=textlist.size();++i) { textlist.get(i).setText(String.valueOf(lists[i].size())); }
+
+        // Toggling the checkbox changes what is available, so the main fields are checked again;
+        // the extras field, last in the list, is left unflagged.
+        for(int i=0;i!=lists.length && i!=availableCounts.length;++i) { availableCounts[i] = lists[i].size(); }
+        ArrayList<EditText> countFields = findCountFields();
+        for(int i=0;i!=countFields.size()-1;++i) { markIfUnavailable(countFields.get(i), i); }
         // Runs again on every recount, so the cards bounce each time the checkbox is toggled.
         animateCards();
     }
